Paging in the forward log goes wrong when requests overlap. Calling loadMore twice before the first answer fetches the same page twice, shows it twice and then skips the following page. A refresh during a loadMore lets the older answer land in the fresh list and also upsets the page count.

Only the request that currently matters should reach the view and move the page on. loadMore should do nothing while an answer is awaited, refresh should always win, and switching to a different content id should start at page one and discard answers for the old id.

The page counter is the only paging state here, and it moves in the answer, not when the request is sent. `loadMore` calls `requestComments` unconditionally, and `onSuccess` shows whatever arrives and then runs `pageNum++`. That is sound as long as each request is answered before the next goes out. Nothing enforces it, and a scrolling list with a pull-to-refresh gesture breaks it easily.

Take `pageNum` at 2 and two quick `loadMore` calls. Both ask for page 2, since neither answer has moved the counter. Both answers succeed, so `showComments` gets the page 2 list twice and the counter goes to 3 and then 4. The next `loadMore` asks for page 4, and page 3 is never fetched. With the new code the second call returns at once because `activeRequest` is not 0, the list is shown once, and the counter ends at 3.

The refresh case is worse. With a `loadMore` for page 3 in flight, `refresh` sets `pageNum` to 1 and sends its own request. If the older answer arrives first, the view gets page 3 items while the counter reads 1, and the counter then becomes 2. The refresh answer makes it 3, so page 2 is skipped. Under the new code the older answer no longer matches `activeRequest` and is dropped, the refresh answer is shown, and the counter goes from 1 to 2.

A plain loading flag would cure the first case but not the second: it would either block the refresh or let the old answer through. So I number the requests. `requestComments` takes the next number, records it as the awaited one, and each callback compares its own number with that. I put the guard in `loadMore` and not in `requestComments`, because `refresh` must always go out, and because `requestComments` is public and a direct call should still send. Such a call now simply replaces whatever was awaited. Disposing of the older subscription would be another route, but it depends on how `BaseObserver` handles its subscription, and comparing numbers needs no knowledge of that.

The guard brings a new risk: if a request ended without clearing `activeRequest`, `loadMore` would stay dead until a refresh. I can't assume that every ending reaches `onSuccess` or `onFail`; disposal, for one, probably reaches neither. A `doFinally` step therefore ends the wait as well. It passes the request's own number, so a late ending of a replaced request cannot clear the wait for a newer one. The callbacks still clear it themselves, so that a `loadMore` arriving between the answer and the completion of the stream is not ignored.

Order matters inside `onSuccess`. The view might read the public `pageNum` during `showComments` to tell a first page from a later one, so the increment stays after that call. If `showComments` itself starts a refresh, though, the counter has just been set to 1 and must not be raised by the older answer. I check the number again before incrementing. The wait ends only after that, which also covers an answer without data or without a view: the counter stays put and the next `loadMore` can go out.

In `onFail`, the call to `super.onFail` stays for every failure, since it probably carries handling shared by other screens. Only `showError` is withheld for a replaced request, because an error about a request the user has moved past would be misleading. For the awaited request the wait ends before `showError`, so a retry started from there is not refused.

The guard also forces a decision about `setId`. If the id changed while an answer was pending, a following `loadMore` would be ignored and the old content's entries would still appear. So a different id now clears the wait and puts `pageNum` back to 1, as a page position in one log means nothing in another. Setting the same id again changes nothing. The view hears nothing about the abandoned request, so the caller has to ask for the new id's entries, as it already must today. `ForwardListFragment` creates this presenter and is also its view, and none of the public signatures change for it.

All this state needs no locking as long as the public methods are called on the main thread, where the answers are delivered too; that is probably the case for a fragment. Tests should pin the two sequences above with their page numbers, a refresh whose older rival answers last, a `loadMore` after a failure asking for the same page, and an id change with an answer still pending.

@@ -3,6 +3,8 @@
  * page one and loadMore asks for the current page. Both go through requestComments, whose results
  * reach showComments on the main thread. pageNum advances only after a successful response with
  * data, so after a failed request the next loadMore asks for the same page again.
+ * Only the newest request counts: loadMore does nothing while an answer is awaited, and a refresh
+ * or a different id voids the answer to any earlier request.
  */
 package com.norberex.common.comments.forward;
 
@@ -25,7 +27,19 @@
      * Stays empty until setId is called, so requests sent before then carry an empty id.
      */
     public String id="";
+    // Number of the newest request sent.
+    private int lastRequest=0;
+    // Number of the request whose answer is still awaited, 0 when there is none.
+    private int activeRequest=0;
+
+    /**
+     * A different id starts at page one and voids the answer still awaited for the old one.
+     */
     public void setId(String id) {
+        if (!java.util.Objects.equals(this.id, id)) {
+            pageNum=1;
+            activeRequest=0;
+        }
         this.id = id;
     }
 
@@ -38,6 +52,10 @@
     }
 
     public void loadMore() {
+        // The awaited answer decides which page comes next.
+        if (activeRequest != 0) {
+            return;
+        }
         requestComments();
 
     }
@@ -46,29 +64,60 @@
         requestComments();
     }
 
+    /**
+     * Ends the wait for the given request. Returns false when it was not the one awaited.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != activeRequest) {
+            return false;
+        }
+        activeRequest=0;
+        return true;
+    }
+
+    /**
+     * Asks for the current page. The answer to any request sent earlier is ignored from here on.
+     */
     public void requestComments() {
+        final int requestNo = ++lastRequest;
+        activeRequest = requestNo;
         RetrofitManager.getInstance().create(CommentApi.class)
                 .getForwardLogList(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Covers an end that reaches neither callback below, such as disposal.
+                        endRequest(requestNo);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<RespCommentBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> respCommentBeanBaseResponse) {
+                        if (requestNo != activeRequest) {
+                            return;
+                        }
                         if (getView() != null && respCommentBeanBaseResponse != null && respCommentBeanBaseResponse.getData() != null) {
                             getView().showComments(respCommentBeanBaseResponse.getData().getList());
                             // Example: refresh requests page 1, on success pageNum becomes 2, and
                             // the next loadMore requests page 2. A response without data, or one
                             // arriving with no view attached, leaves pageNum unchanged.
-                            pageNum++;
+                            // So does a showComments that itself started another request.
+                            if (requestNo == activeRequest) {
+                                pageNum++;
+                            }
                         }
+                        endRequest(requestNo);
                     }
 
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        // As in onSuccess, a failure after the view detaches is not shown.
-                        if (getView() != null) {
+                        // As in onSuccess, a failure after the view detaches is not shown, nor is
+                        // the failure of a request that is no longer awaited.
+                        if (endRequest(requestNo) && getView() != null) {
                             getView().showError(baseResponse.getMsg(),String.valueOf(baseResponse.getStatus()));
                         }
                     }
